When a discussion request is given an operation code that matches none of the known operations, or no code at all, nothing is said on the client. The value is kept and goes out as it is, and the only hint is whatever the server answers. Even a valid code is just a number that has to be looked up by hand. Please make the log warn about a missing or unknown operation code, and name the operation for a known one at a debug level. What is stored and sent must not change.

The op_type value decides how the server reads the whole request, since one class carries the fields for every operation. Today setOpType is a plain assignment to mOpType. The comment at the top of the file says outright that the class never reads its constants, so nothing on the client compares the value with them. A code that means nothing is stored just as quietly as a correct one, and whoever is chasing a failed discussion call has to work backwards from the server's answer.

The risk is real because the codes have holes. The comment above the constants says they skip 17 to 19 and 23, with 24 added further down, so a range check by eye is easy to get wrong. The code does not always come from a named constant at the call either: NetRqtFieldMapUtil passes a variable called mainScreenType straight into setOpType. If that variable ever holds a screen number that is not an operation, this class is the last place that could notice before the request is built.

I put the check in setOpType because that is where the value arrives, and the constants it has to be compared with live in the same class. Logging in the callers would mean repeating the list of codes outside the class that owns it. Throwing an exception would be stricter, but it would turn a request that goes out today into a crash, and a server may well accept a code this client has no constant for. A warning gives the information without taking that decision.

To recognise a code I use a private switch, opTypeName, that returns the constant's name, or null when there is none. A numeric range would need its own exceptions for the gaps, and it could only answer yes or no. Reflection over the OP_ fields would avoid the list, but it breaks as soon as names are shrunk in a release build. The switch also lets the compiler reject two constants with the same number, which guards the existing rule that a new code must not reuse one. The price is that a new constant needs a new case, so I say that in the comment above the codes.

Take 17 as an example. Under the present lines setOpType(17) stores 17 and the log stays empty. With the new ones it still stores 17, and a warning reads "op_type 17 is not one of the OP_ codes". For setOpType(3) the stored value is 3 both before and after, and a fine-level message reads "op_type 3 is OP_SEND_POST". Fine level is normally switched off, so ordinary traffic should add no noise, while the warning should show up under usual settings.

Null needs its own branch, because the parameter is a boxed Integer and unboxing it for the switch would throw. The comment on the setter describes null as a permitted value that leaves op_type out of the JSON under default Gson settings, so I keep accepting it. A request that names no operation is still suspicious enough for a warning, with a text of its own so that it is not mistaken for a wrong number. The assignment stays first in the method, so no logging branch can affect what is stored.

For the logger I take java.util.logging, which is in the standard library and needs only one import. The field is static, and Gson leaves static fields out by default, so it does not become part of the request body. The messages contain only the operation code and its name, never a post's title or text, which have no business in a log. The statement in the file header that the constants are never read becomes false, so I reword it, while keeping the part that says fields are not checked against the operation, because that remains true.

A test should attach a handler to the logger and pin down three cases: 17 and null each give exactly one warning, and 3 gives none. In all three getOpType should return exactly what was passed in. It is also worth running every OP_ constant through the setter and expecting no warning, with 24 included because it sits apart from the others. That last test is the one that would catch a constant added later without its case.

@@ -1,8 +1,9 @@
 /*
  * Request body for discussion-area calls. One class carries the fields for every operation, and
  * the op_type value, taken from the OP_ constants, tells the server which of them to read. Callers
- * set only the fields their operation needs, and the rest stay null or zero. The class never reads
- * its constants, so it does not check that a field fits the chosen operation.
+ * set only the fields their operation needs, and the rest stay null or zero. The OP_ constants are
+ * read only to name the operation in the log and to warn about a code that is not one of them. The
+ * class does not check that a field fits the chosen operation.
  */
 package com.wellaren.iyoursuv.network.request;
 
@@ -11,11 +12,15 @@
 import com.wellaren.iyoursuv.model.bean.PostSectionBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DisscussOperationRqtData extends BaseNetRqtData {
+    private static final Logger LOGGER = Logger.getLogger(DisscussOperationRqtData.class.getName());
+
     /**
      * The operation codes skip 17 to 19 and 23, and OP_GET_POST_CHOSENS below adds 24. A new code
-     * must not reuse a number already listed.
+     * must not reuse a number already listed, and needs a case in opTypeName or it is logged as
+     * unknown.
      */
     public static final int OP_GET_POST_LIST        = 1;//求取获取精选讨论列表信息帖子列表
     public static final int OP_GET_FOLLOW_POST_LIST = 2;//获取跟帖讨论列表信息帖子列表
@@ -143,10 +148,47 @@
 
     /**
      * setOpType takes a boxed Integer, so passing null leaves op_type out of the JSON under
-     * default Gson settings.
+     * default Gson settings. Null and codes outside the OP_ constants are kept as given, but
+     * logged as a warning.
      */
     public void setOpType(Integer opType) {
         mOpType = opType;
+        if (opType == null) {
+            LOGGER.warning("op_type is null, the request names no operation");
+            return;
+        }
+        String name = opTypeName(opType);
+        if (name == null) {
+            LOGGER.warning("op_type " + opType + " is not one of the OP_ codes");
+        } else {
+            LOGGER.fine("op_type " + opType + " is " + name);
+        }
+    }
+
+    private static String opTypeName(int opType) {
+        switch (opType) {
+            case OP_GET_POST_LIST:         return "OP_GET_POST_LIST";
+            case OP_GET_FOLLOW_POST_LIST:  return "OP_GET_FOLLOW_POST_LIST";
+            case OP_SEND_POST:             return "OP_SEND_POST";
+            case OP_SEND_FOLLOW_POST:      return "OP_SEND_FOLLOW_POST";
+            case OP_PRAISE_FOLLOW_POST:    return "OP_PRAISE_FOLLOW_POST";
+            case OP_MY_POST:               return "OP_MY_POST";
+            case OP_ESSENCE_AREA:          return "OP_ESSENCE_AREA";
+            case OP_MY_REPLY_POST:         return "OP_MY_REPLY_POST";
+            case OP_REPLY_POST_REMIND:     return "OP_REPLY_POST_REMIND";
+            case OP_ATTENTION_SIGN:        return "OP_ATTENTION_SIGN";
+            case OP_GET_POST_TAGS_LIST:    return "OP_GET_POST_TAGS_LIST";
+            case OP_LEADER_VERIFY:         return "OP_LEADER_VERIFY";
+            case OP_GET_BRANCH_DETAIL:     return "OP_GET_BRANCH_DETAIL";
+            case OP_GET_AREAS_ATTENTIONED: return "OP_GET_AREAS_ATTENTIONED";
+            case OP_MANAGER_OP_DISCUSS:    return "OP_MANAGER_OP_DISCUSS";
+            case OP_SYSTEM_REMIND:         return "OP_SYSTEM_REMIND";
+            case OP_GET_ATTENTION_DISCUSS: return "OP_GET_ATTENTION_DISCUSS";
+            case OP_GET_SELECTION_DISCUSS: return "OP_GET_SELECTION_DISCUSS";
+            case OP_ADD_RICH_DISCUSS:      return "OP_ADD_RICH_DISCUSS";
+            case OP_GET_POST_CHOSENS:      return "OP_GET_POST_CHOSENS";
+            default:                       return null;
+        }
     }
 
     public Integer getOpType() {
